Switching VoLTE on or off takes two steps: the vendor IMS feature and the voice-call-type setting. If the first step works and the second fails, the device is left half-switched. When enabling, the feature stays on while the setting stays off. When disabling, the setting is off while the feature is still on. The caller gets false, but the two no longer agree, and getStatus reports only the setting.

A failed switch should undo its first step so that the feature and the setting agree again. A setting that was never known to be on should not be turned on by that undo.

Today `applyVoLteStatus` joins the two steps of a switch with `&&`. Enabling runs `setVoLteFeature(true) && settings.setVoiceCallType(true)`. Disabling runs `settings.setVoiceCallType(false) && setVoLteFeature(false)`. The short circuit stops the second step from running after the first one fails, which is right. But nothing reverses the first step when the second one fails. The method logs "Unable to set VoLte status to: " and returns false, and whatever the first step changed stays changed.

Take the enable case with the vendor interface present. `setVoLteFeature(true)` calls `setVoLTEFeatureEnable` through reflection and returns true. Then `settings.setVoiceCallType(true)` returns false. The result is false, the feature is enabled, and the setting is still off. `getStatus` reads only the setting, so it keeps reporting OFF while the vendor feature is actually on. A retry starts from OFF and repeats both steps, which is harmless. But a caller who gives up leaves the device in a state that `getStatus` cannot describe.

The disable case mirrors this. Suppose the previous status was ON. `settings.setVoiceCallType(false)` succeeds, then `setVoLteFeature(false)` throws inside the reflective call, and `setVoLteFeature` catches it and returns false. Now the setting says OFF, `getStatus` reports OFF, and the feature is still enabled. That is worse than the enable case: the status claims the disable took effect when it did not.

What I want is a small compensating step. When the second step fails, the first step is put back. The return value stays false, because the requested state was not reached. The point is that the device ends up in a state the status reports truthfully, not a new half-state.

I will move each direction into its own private helper instead of growing the `&&` expressions. The undo needs its own branch and its own log line, and a single boolean expression cannot carry that clearly. `enableFeatureThenSetting` switches the feature on and returns false if that fails. It returns true if the setting write works. Otherwise it logs a warning and calls `setVoLteFeature(false)`, logging an error if that call also fails. `disableSettingThenFeature` writes the setting off and returns false if that fails. It returns true if the feature switch-off works. Otherwise it may restore the setting.

That "may" is the subtle part. `applyVoLteStatus` reaches the disable branch whenever the current status is not OFF, which includes UNDEFINED (setting unreadable) and UNAVAILABLE (device not supported). Writing the setting back to true in those cases would turn on something that was never known to be on. So the disable helper takes the `currentStatus` that `applyVoLteStatus` has already read. It restores the setting only when that status was ON. In every other case the setting is left off and the method just returns false.

The enable undo has no such condition, and that is deliberate. The feature's earlier state cannot be read here; there is only the setting. Once the setting write has failed, the setting is not on. Switching the feature off then matches what `getStatus` will report, whatever the feature was before. Leaving it on would keep exactly the disagreement this change is meant to remove.

Two edge cases come from `setVoLteFeature`'s early return. When `imsInterface` is null it returns true without doing anything. In the enable helper, the undo call is then a no-op that returns true, so no error is logged and only the warning appears. That is correct, because there was no feature to switch. In the disable helper, `setVoLteFeature(false)` can never fail without the interface, so the restore branch is unreachable there. Devices without the vendor class return the same results as before, with only that extra warning on a failed enable.

I also considered making `setVoLteFeature` undo its own work or report a richer result. The undo belongs to the sequence, though, not to a single step, and the method's contract of returning true or false is fine as it is. It is also the call used for the undo itself, so it gets a short doc comment saying so. The class header comment needs one more sentence, since it describes the fixed order of the switch and would otherwise leave out the undo. The comment above the dispatch in `applyVoLteStatus` talks about the `&&` operator, so it has to be rewritten to match the helper calls.

Callers see little difference. `enable` and `disable` still return true and false in the same cases. The early return for an already-matching status is untouched, and the final success and failure logs stay as they are. The only visible change is on a failed switch: one extra reflective call or one extra setting write, plus a warning. After it, `getStatus` agrees with the feature instead of contradicting it. The selector that constructs this class passes the same three arguments as before, and the constructor does not change.

Two concrete runs show the difference. Enable with the interface present, the feature call succeeding and the setting write returning false: the present code returns false with the feature on and the setting off. The new code returns false after calling `setVoLTEFeatureDisable`, leaving both off. Disable from ON with the setting write succeeding and the feature call throwing: the present code returns false with the setting off and the feature on. The new code returns false after writing the setting back to true, and `getStatus` reports ON again. The same disable failure starting from UNDEFINED returns false and leaves the setting off, with no restore.

A test should pin down these three paths. It should also check that the undo does not run when the first step fails, since the helpers return before trying anything else. Tests that need the feature call to fail probably need the vendor interface to resolve, or some way to substitute it, which still has to be checked against the existing test setup. With a null interface, a test can still confirm that a failing setting write on enable returns false and logs no rollback error.

@@ -4,7 +4,8 @@
  * if that fails, imsInterface stays null, and support is then judged only by whether the setting
  * can be read. getStatus reads the setting, but only once isSupported has passed. enable and
  * disable both go through applyVoLteStatus, which skips the work when the status already matches
- * and switches the feature and the setting in a fixed order.
+ * and switches the feature and the setting in a fixed order. When the second step of a switch
+ * fails, the first step is undone so that the feature and the setting are not left disagreeing.
  */
 package app.volte;
 
@@ -98,6 +99,10 @@
         return false;
     }
 
+    /**
+     * Switches the vendor feature. Also used to undo a feature switch when the setting cannot be
+     * written afterwards.
+     */
     private boolean setVoLteFeature(boolean enable){
         if (imsInterface == null) {
             // without the Samsung interface there is nothing to switch here
@@ -122,6 +127,48 @@
         return false;
     }
 
+    /**
+     * Enables the feature and then the setting. If the setting cannot be written, the feature is
+     * switched back off, because leaving it on would disagree with a voice call type that is not
+     * on.
+     */
+    private boolean enableFeatureThenSetting(){
+        if(!setVoLteFeature(true)){
+            return false;
+        }
+        if(settings.setVoiceCallType(true)){
+            return true;
+        }
+
+        Logger.warn(logTag, "Voice call type could not be enabled, switching VoLte feature back off");
+        if(!setVoLteFeature(false)){
+            Logger.error(logTag, "Unable to switch VoLte feature back off");
+        }
+        return false;
+    }
+
+    /**
+     * Disables the setting and then the feature. If the feature cannot be switched off and the
+     * setting was on before, the setting is turned back on so it matches the feature that is
+     * still enabled. A setting that was not known to be on is left off.
+     */
+    private boolean disableSettingThenFeature(VoLteStatus previousStatus){
+        if(!settings.setVoiceCallType(false)){
+            return false;
+        }
+        if(setVoLteFeature(false)){
+            return true;
+        }
+
+        if(previousStatus == VoLteStatus.ON){
+            Logger.warn(logTag, "VoLte feature could not be disabled, restoring voice call type");
+            if(!settings.setVoiceCallType(true)){
+                Logger.error(logTag, "Unable to restore voice call type");
+            }
+        }
+        return false;
+    }
+
     private boolean applyVoLteStatus(boolean volteEnable){
         VoLteStatus requestedStatus = VoLteStatus.fromBoolean(volteEnable);
         VoLteStatus currentStatus = getStatus();
@@ -134,12 +181,12 @@
             return true;
         }
 
-        // The && operator stops at the first failure. When enabling, the feature is switched first
-        // and the setting only if that worked; when disabling, the order is reversed.
+        // When enabling, the feature is switched first and the setting only if that worked; when
+        // disabling, the order is reversed. A failed second step undoes the first one.
         if(volteEnable){
-            success = setVoLteFeature(true) && settings.setVoiceCallType(true);
+            success = enableFeatureThenSetting();
         }else{
-            success = settings.setVoiceCallType(false) && setVoLteFeature(false);
+            success = disableSettingThenFeature(currentStatus);
         }
 
         if(success){
